Once Dart sends start, the orientation sensor keeps running until a stop command or a detach from the activity. An app that goes to the background therefore still receives sensor readings that nobody looks at, and they cost battery.

Let the start command accept an optional boolean argument, `pauseInBackground`. When it is true, sensing should pause while the activity is stopped and resume by itself when the activity is started again, including after a configuration change. A start sent while the activity is stopped should wait until it returns. Without the argument, start must behave as it does today.

The start branch builds a `DeviceOrientationListener` and, if `canDetectOrientation()` is true, enables it at once. It never looks at the call's arguments. Nothing in that branch ties the listener to whether the activity is on screen, and the detach callback is what disables it on the activity's side. Pressing Home normally stops an activity without destroying it, so no detach happens and the sensor stays registered.

Dart code could work around this by observing the app lifecycle and sending stop and start itself. Every app would then have to repeat that logic, and each return would build a new listener. The plugin already holds the activity and the listener, so it is the natural place to do this. I make it opt-in, because an app may rely on readings that arrive while it is in the background, and a silent change of default would break it.

The first design question is where the stop and start signals come from. The activity binding offers a lifecycle reference, but using it means depending on the androidx lifecycle classes, which the plugin does not import. `Application.ActivityLifecycleCallbacks` is part of the Android framework and needs only two more imports. Its cost is five empty overrides, which I accept in exchange for having no new dependency.

Those callbacks fire for every activity in the process, not only the one hosting Flutter. Each handler therefore compares its argument by identity with the plugin's own `activity` and ignores anything else. Without that check, closing a settings screen or another native activity would pause sensing while the Flutter activity is on screen.

I use started and stopped rather than resumed and paused. An activity in split screen, or one behind a permission dialog, can be paused while it is still visible, and the user still expects the orientation to be tracked there. Stopped means it is no longer visible, which is the state in which readings are wasted.

Next is the moment of registration. If I registered only when start arrives with the option, the plugin would not know whether the activity was already stopped at that point, and Dart can still run for a while in the background. So I register when the activity is attached and keep the state in `activityStopped`. With the option off, the handlers only update that flag and never touch the listener.

The callbacks do not report past events, so the flag needs a sensible initial value. On attach I treat the activity as not stopped. If the attach happens during creation, the start event follows shortly. If the engine is attached to an activity that is already visible, no start event may come, and the opposite assumption would leave the listener waiting for an event that never arrives.

The argument is read with a safe cast to `Map<*, *>` and compared with `true`. `call.argument` would be shorter, but it throws when the arguments are neither a map nor a JSON object, whereas today such a call starts the listener normally. With the safe cast, a null argument, a list, a map without the key and the string "true" all count as false, so start keeps accepting whatever it accepts now.

Take a start call with `{"pauseInBackground": true}` on a visible activity, with a working sensor, followed by the Home button. Under the present lines the map is ignored, the listener is enabled, and it stays enabled after the activity stops. Under the new lines `pauseInBackground` becomes true and the listener is enabled in the same way. The stopped event then sets `activityStopped` to true and disables the listener, and the next started event sets it back to false and enables it. With null arguments the same sequence leaves `pauseInBackground` false, and the listener keeps running as it does now.

If the same map arrives while the activity is already stopped, the present lines enable the sensor immediately. The new lines store the listener without enabling it and still answer `result.success(null)`, so Dart sees no difference in the reply. Because the listener is stored in `orientationListener`, the next started event finds it there. A stop command that arrives during a pause probably just calls `disable()` on a listener that is already disabled, which the framework's orientation listener tolerates, but I still have to check that path.

On a configuration change the plugin keeps the old activity and the listener until the new activity is attached. The old activity's stopped event therefore passes the identity check and pauses sensing. The reattach callback then stores the new activity and reports it as not stopped, which enables the listener again. If nothing was paused, `updateActivityStopped` returns early because the value has not changed. The lifecycle callbacks belong to the application, which is the same object for both activities, so one registration covers the whole change. On a real detach they have to be unregistered before `activity` is cleared, otherwise the application would keep the plugin alive.

The check of `canDetectOrientation()` and its two log messages move into `enableListener`, since both start and the return to the foreground need them. As a result, a return to the foreground logs the start message again, which is accurate. I leave `lastOrientation` alone during a pause. The listener reads that field on each sensor change, so after a return the first reading is sent only if the device was turned in the meantime, which is the rule already documented for a restart. `DeviceOrientationListener` receives the plugin as a constructor parameter, and all the new members are private, so nothing it can use changes.

A test should drive the plugin with a fake activity and application and capture the registered callbacks. It should pin that a stopped event pauses sensing only with the option set, that a different activity's events are ignored, and that a start sent while stopped enables the listener only after the started event. It should also cover a reattach after a pause, a start with non-map arguments, and the unregistering on detach. A second start without the option should turn the pausing off, because the flag is set anew by each start call.

@@ -5,11 +5,15 @@
  * call replaces any existing DeviceOrientationListener, which reads this plugin's activity,
  * eventSink and lastOrientation on each sensor change. Detaching from the activity disables and
  * drops the listener, while a configuration-change detach keeps the listener and the old activity
- * until the new activity is attached.
+ * until the new activity is attached. A start call may also ask for sensing to pause in the
+ * background; the listener is then disabled while the activity is stopped and enabled again when
+ * the activity returns.
  */
 package orientation
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
@@ -36,10 +40,42 @@
     var activity: Activity? = null
     var orientationListener: DeviceOrientationListener? = null
     /**
-     * Never reset by start or stop, so after a restart the first reading is sent only if it
-     * differs from the last value sent.
+     * Never reset by start, stop or a background pause, so after a restart the first reading is
+     * sent only if it differs from the last value sent.
      */
     var lastOrientation = DeviceOrientation.Unknown
+    /**
+     * Set anew by each start call; when true, the listener is enabled only while the activity is
+     * not stopped.
+     */
+    private var pauseInBackground = false
+    /**
+     * Tracked whenever an activity is attached, so a start call knows whether the activity is
+     * already in the background.
+     */
+    private var activityStopped = false
+    // The application reports every activity in the process, so events of other activities are
+    // ignored.
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === this@GuruOrientationPlugin.activity) {
+                updateActivityStopped(false)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === this@GuruOrientationPlugin.activity) {
+                updateActivityStopped(true)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         val methodChannel = MethodChannel(flutterPluginBinding.binaryMessenger, "guru_orientation/method")
         channel = methodChannel
@@ -50,6 +86,10 @@
 
     override fun onAttachedToActivity(activityBinding: ActivityPluginBinding) {
         activity = activityBinding.activity
+        // An activity that is already visible sends no further start event, so it counts as not
+        // stopped until a stop event arrives.
+        activityStopped = false
+        activityBinding.activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
@@ -69,14 +109,16 @@
                 orientationListener?.disable()
                 // The offset of 45 centres each orientation bucket on its axis.
                 val listener = DeviceOrientationListener(this, 45, activity!!)
-                if (listener.canDetectOrientation()) {
-                    listener.enable()
-                    Log.i("GuruOrientation","Start Detect Orientation...")
+                // Anything other than a map holding true for this key counts as false.
+                pauseInBackground =
+                    (call.arguments as? Map<*, *>)?.get("pauseInBackground") == true
+                if (pauseInBackground && activityStopped) {
+                    Log.i("GuruOrientation","Detect Orientation waits for the activity to return")
                 } else {
-                    Log.w("GuruOrientation","Cannot detect orientation")
+                    enableListener(listener)
                 }
-                // Stored even when detection is unavailable, so a later stop or detach still
-                // clears it.
+                // Stored even when detection is unavailable or waiting, so a later stop or detach
+                // still clears it and a returning activity can enable it.
                 orientationListener = listener
                 result.success(null)
             }
@@ -95,6 +137,36 @@
         }
     }
 
+    private fun enableListener(listener: DeviceOrientationListener) {
+        if (listener.canDetectOrientation()) {
+            listener.enable()
+            Log.i("GuruOrientation","Start Detect Orientation...")
+        } else {
+            Log.w("GuruOrientation","Cannot detect orientation")
+        }
+    }
+
+    /**
+     * Records whether the activity is stopped and, if the last start call asked for it, pauses or
+     * resumes the current listener to match.
+     */
+    private fun updateActivityStopped(stopped: Boolean) {
+        if (activityStopped == stopped) {
+            return
+        }
+        activityStopped = stopped
+        val listener = orientationListener
+        if (!pauseInBackground || listener == null) {
+            return
+        }
+        if (stopped) {
+            listener.disable()
+            Log.i("GuruOrientation","Pause Detect Orientation...")
+        } else {
+            enableListener(listener)
+        }
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
     }
@@ -120,6 +192,7 @@
         // together with the activity.
         orientationListener?.disable()
         orientationListener = null
+        activity?.application?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
         activity = null
     }
 
@@ -132,5 +205,8 @@
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         activity = binding.activity
+        // The old activity was stopped before it was replaced, so a listener paused by that is
+        // enabled again here. The lifecycle callbacks are still registered with the application.
+        updateActivityStopped(false)
     }
 }
